When a sprite is drawn with a source rectangle, the part of the bitmap it picks is wrong if the bitmap was shrunk by a different factor in height than in width: the vertical bounds are scaled by the horizontal factor. Very thin parts can also round to an empty pixel range and vanish. The chosen part should match the requested game-unit rectangle on both axes, and should never silently disappear.

The full Draw overload turns the game-unit source rectangle into bitmap pixels before it calls drawTexture. It computes a single factor, f, as the bitmap's width divided by texture.Width, and then applies that same f to X, Y, the right edge and the bottom edge. That is only right when the bitmap was scaled uniformly. A texture whose bitmap is shrunk to fit a different aspect, or loaded at a size that does not keep the game-unit proportions, gets its vertical bounds scaled by the horizontal factor. Take an 82 x 82 texture backed by a 41 x 20 bitmap and the source 10,0,20,20. Today f is 0.5 and the part is pixels 5,0,15,10, which is half the bitmap's height instead of roughly a quarter. The destination is still sized from the game-unit width and height, so the wrong rows are stretched into the sprite.

The obvious fix is to compute two factors, fx from the widths and fy from the heights. Each is then applied only to its own axis. For the same input, fx is 0.5 and fy is 20 / 82, and the part becomes 5,0,15,5, since 20 times 20 / 82 is about 4.88 and rounds to 5. With a uniformly scaled bitmap, fx equals fy and every result matches today's, so textures that work now keep working.

The second weakness sits in the same conversion. Each edge is rounded on its own, so a narrow strip can collapse. At a factor of 0.4, a one-unit strip from 2 to 3 becomes round(0.8) = 1 and round(1.2) = 1. That is an empty source rectangle, and the sprite draws nothing even though the caller asked for a visible part. I want the far edge kept at least one pixel beyond the near edge whenever the requested size is positive, so the strip becomes pixels 1 to 2. When the requested size is zero or negative, I leave the rounded value alone so the current result stays. Otherwise the code would invent a pixel the caller never asked for. I put this far-edge rule in one small static helper beside channel and use it for both axes, so the horizontal and vertical cases cannot drift apart again.

I considered clamping the part to the bitmap's bounds as well. If a source rectangle reaches past the texture, the canvas probably already clips the source and shrinks the destination with it. Clamping on my side would stretch the sprite instead, which changes behaviour nobody has asked to change, so I leave it out. The two overloads without a source rectangle pass null and are unaffected. The rotation, origin and destination arithmetic below the conversion stays exactly as it is.

A test should draw from a square texture backed by a non-square bitmap and check that the source passed to drawBitmap is 5,0,15,5 for the example above. A uniformly scaled bitmap should still give 5,0,15,10. A one-unit strip at factor 0.4 should come out one pixel wide rather than empty.

@@ -81,12 +81,14 @@
 		{
 			width = sourceRectangle.Width;
 			height = sourceRectangle.Height;
-			// Source rectangles are in game units, but the bitmap may be smaller. With a 41-pixel
-			// bitmap for an 82-unit texture, f is 0.5, and source 10,0,20,20 becomes pixels
-			// 5,0,15,10.
-			float f = (float)texture.bitmap.getWidth() / texture.Width;
-			source.set(Math.round(sourceRectangle.X * f), Math.round(sourceRectangle.Y * f),
-					Math.round((sourceRectangle.X + width) * f), Math.round((sourceRectangle.Y + height) * f));
+			// Source rectangles are in game units, but the bitmap may be smaller, and not by the
+			// same factor on both axes. With a 41 x 20 bitmap for an 82 x 82 texture, fx is 0.5 and
+			// fy is 20 / 82, so source 10,0,20,20 becomes pixels 5,0,15,5. A 41 x 41 bitmap still
+			// gives 5,0,15,10.
+			float fx = (float)texture.bitmap.getWidth() / texture.Width;
+			float fy = (float)texture.bitmap.getHeight() / texture.Height;
+			int x = Math.round(sourceRectangle.X * fx), y = Math.round(sourceRectangle.Y * fy);
+			source.set(x, y, edge(x, sourceRectangle.X + width, width, fx), edge(y, sourceRectangle.Y + height, height, fy));
 			part = source;
 		}
 		// Origin is scaled with the sprite: position 100, origin 41 and scale 2 give left 18 and a
@@ -144,6 +146,14 @@
 		canvas.drawBitmap(texture.bitmap, part, destination, paint);
 	}
 
+	private static int edge(int start, float end, float size, float f)
+	{
+		// Rounds the far edge to pixels, but keeps a part with a positive size at least one pixel
+		// wide: at f 0.4, units 2 to 3 would round to 1 and 1 and draw nothing, so they become 1 to 2.
+		int pixels = Math.round(end * f);
+		return size > 0 ? Math.max(start + 1, pixels) : pixels;
+	}
+
 	private static int channel(float value, float alpha)
 	{
 		// Divides out alpha and clamps to 0..255: r 0.3 with a 0.6 gives 127.5, which rounds to
